A shelf holds two values that callers cannot read back faithfully. The display order can be set and survives a Parcel round trip, but nothing returns it. The lock flag can only be read through the check that also consults the secret-bookshelf switch. When that switch is off, a hidden shelf reads as not hidden.

Code that rebuilds or copies a shelf therefore loses the display order and may clear a stored lock flag. Callers need to read both values exactly as stored. Displays of the lock flag should keep their current behaviour.

The shelf keeps `mDisplayOrder` and `mLockFlag` as plain fields. Both are set through their setters in the full constructor. `writeToParcel` writes both, the lock flag as its raw value (1 or 0), and the Parcel constructor reads both back. Reading them is the gap. There is a `setDisplayOrder` but no getter, so the order can only be written. The lock flag comes back only through `isLockFlag`, which returns `HyBookDefine.SECRET_BOOKSHELF && mLockFlag`. That masking is right for deciding whether to hide a shelf on screen. It is wrong for anything that wants to carry the stored value forward.

Rebuilding a shelf is where this bites. The full constructor asks for `_lockFlag` and `_displayOrder` along with everything else. Callers do build fresh shelves from another shelf's getters this way: the wrapper code does so from a smart bookshelf. Such code has no getter to pass for the order, so it has to invent a value. For the lock it can only pass `isLockFlag()`. With secret bookshelves switched off, that turns a stored true into false. The new object then writes 0 to a Parcel and hands false to whatever saves it. Once the switch is turned on again, the shelf that was hidden is no longer hidden.

A concrete case: a shelf built with `_lockFlag` true and `_displayOrder` 3 while `SECRET_BOOKSHELF` is false. Today `isLockFlag()` gives false, and no call yields 3. A copy made through the constructor stores false and some guessed order. After the change, the display order getter returns 3, and the stored-flag getter returns true whatever the switch says. `isLockFlag()` still gives false, because its expression is left untouched.

I considered changing `isLockFlag` itself to return the raw value. That would break its stated purpose. The comment marks it as the secret-bookshelf-aware check, and callers that decide visibility depend on it returning false when the feature is off. Changing what existing callers get is not what is wanted here. So the masked check stays as it is, and the raw value gets its own accessor beside it. The accessor follows the `is` prefix the class already uses for booleans, as `isDefaultFlag` does. I also considered letting callers reach the value through the Parcel, since `writeToParcel` already writes the raw flag. That is a roundabout way to read one field, and it ties callers to the field order, so a direct getter is cleaner.

The display order getter is a plain return of the field, placed among the other getters. Its doc ties it to `setDisplayOrder` and to the Parcel position the setter's comment already describes. I extend that setter comment to point at the getter, and the `setLockFlag` comment to say the stored value can now be read back unchanged. I also extend the comment inside `isLockFlag` so that readers who want a value to copy or save are sent to the raw accessor rather than this one. The existing comment lines about the masking stay accurate, because the return expression is the same.

Neither addition touches the Parcel format. `writeToParcel` and the Parcel constructor keep their field order, so saved or passed parcels read exactly as before. No setter or constructor changes, and every existing getter returns what it returns today, so existing call sites compile and behave the same.

Callers should eventually switch from `isLockFlag()` to the raw getter wherever they rebuild or persist a shelf, and supply the real order instead of a guess. That work belongs to each caller and probably still has to be checked case by case. This class only has to make the values readable.

A test should build a shelf with the lock flag true and a distinctive display order such as 3, and check that the new getters return true and 3. It should also check that `isLockFlag()` still equals `HyBookDefine.SECRET_BOOKSHELF`. A second case should pass the shelf through a Parcel and confirm that the display order and the stored flag come back unchanged.

@@ -236,6 +236,14 @@
 		return mBookShelfId;
 	}
 
+	/**
+	 * Returns the display order as stored, the same value setDisplayOrder kept and writeToParcel
+	 * writes between the lock flag and the default flag.
+	 */
+	public int getDisplayOrder() {
+		return mDisplayOrder;
+	}
+
 	public int getDisplayType() {
 		return mDisplayType;
 	}
@@ -264,8 +272,19 @@
 	public boolean isLockFlag() {
 		// Yields true only when HyBookDefine.SECRET_BOOKSHELF is true and the stored flag is set.
 		// When SECRET_BOOKSHELF is false, this returns false for every shelf, so a stored true
-		// gives false.
+		// gives false. Use isStoredLockFlag when the value is to be copied or saved rather than
+		// used to decide what is shown.
 		return HyBookDefine.SECRET_BOOKSHELF && mLockFlag;
+	}
+
+	/**
+	 * Returns the lock flag exactly as stored, regardless of HyBookDefine.SECRET_BOOKSHELF. This is
+	 * the value writeToParcel writes, and the one to pass back into the full constructor or
+	 * setLockFlag when rebuilding a shelf, so that a hidden shelf stays hidden once secret
+	 * bookshelves are turned on again.
+	 */
+	public boolean isStoredLockFlag() {
+		return mLockFlag;
 	}
 
 	public int getSortFlag() {
@@ -309,7 +328,8 @@
 	}
 
 	/**
-	 * Kept and parceled between the lock flag and the default flag.
+	 * Kept and parceled between the lock flag and the default flag, and read back through
+	 * getDisplayOrder.
 	 */
 	public void setDisplayOrder(int displayOrder) {
 		this.mDisplayOrder = displayOrder;
@@ -333,7 +353,7 @@
 
 	/**
 	 * Stores the raw flag. What callers later see through isLockFlag also depends on
-	 * HyBookDefine.SECRET_BOOKSHELF.
+	 * HyBookDefine.SECRET_BOOKSHELF, while isStoredLockFlag returns it unchanged.
 	 */
 	public void setLockFlag(boolean lockFlag) {
 		this.mLockFlag = lockFlag;
